The JS bridge can fire these URL callbacks many times per second for each tab. Every call allocates new boxed copies of the tab id, and every post that passes the throttle builds a fresh main-thread Handler. This creates needless garbage on a hot path. The callbacks should do the same work without the repeated allocations.

Both modes run whenever the page's script calls back through the bridge, so `c` is a hot path. In mode 0, each call runs `Long.valueOf(timestamp)` twice, once for `tabTitles` and once for `tabUrls`. In the default branch it boxes the id once for the `tabLoadStates` lookup and again for the `put`. Ids here are millisecond timestamps, and `Long.valueOf` caches only small values, so every one of those calls allocates a new `Long`. Also, every post that passes the one-second check runs `new Handler(Looper.getMainLooper())`, which builds a handler object only to post one task and then throw it away.

The id is a final field, so the boxed key never changes for an instance. I will box it once in the constructor, keep it in a private `key` field, and use it for all map accesses. For the handler, one static handler bound to the main looper serves every instance. `Looper.getMainLooper()` is static and always available, so class initialisation on any thread is safe. I considered caching the handler in `BrowserViewModel`, but that would mean touching another class. A private static here keeps the change local. I also considered making the throttle atomic with `compute`, but that changes behaviour rather than cost, so I leave it out.

Take an id of 1700000000000. Today one mode-0 call allocates two distinct `Long` keys that are equal in value. A passing mode-1 call allocates two keys and a Handler. With the change, mode 0 allocates no key objects. Mode 1 allocates only the boxed `currentTimeMillis` value and the `MainThreadTask`. The map contents stay the same, because `ConcurrentHashMap` compares keys with `equals`, and the throttle rule stays the same: it posts only when at least 1000 ms have passed, and a missing entry counts as 0.

The public fields and constructor signature stay as they are, so the bridge setup in `BrowserViewModel` still compiles. The local `timestamp` is still needed for the `MainThreadTask` constructor. A test should check that repeated calls with the same id still update one entry per map, and that a second mode-1 call within a second does not post.

@@ -17,11 +17,16 @@
     public final int mode;
     public final BrowserViewModel store;
     public final long timestamp;
+    // Boxed once per instance, since ids are large values that Long.valueOf does not cache.
+    private final Long key;
+    // One handler for the main looper, shared by every instance instead of built for each post.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public UrlTimestampUpdater(BrowserViewModel browserViewModel, long timestamp, int mode) {
         this.mode = mode;
         this.store = browserViewModel;
         this.timestamp = timestamp;
+        this.key = Long.valueOf(timestamp);
     }
 
     @Override
@@ -36,8 +41,8 @@
                 t6.Intrinsics.e(str, "href");
                 // Both maps are keyed by the same id, so the time and the URL recorded by one call
                 // describe the same event.
-                browserViewModel.tabTitles.put(Long.valueOf(timestamp), System.currentTimeMillis());
-                browserViewModel.tabUrls.put(Long.valueOf(timestamp), str);
+                browserViewModel.tabTitles.put(key, System.currentTimeMillis());
+                browserViewModel.tabUrls.put(key, str);
                 break;
             default:
                 t6.Intrinsics.e(browserViewModel, "this$0");
@@ -46,15 +51,15 @@
                 ConcurrentHashMap concurrentHashMap = browserViewModel.tabLoadStates;
                 // A missing entry counts as 0, so the first call for an id always passes the
                 // one-second check.
-                Long lastTime = (Long) concurrentHashMap.get(Long.valueOf(timestamp));
+                Long lastTime = (Long) concurrentHashMap.get(key);
                 // Posts at most once per second for each id
                 if (currentTimeMillis - (lastTime != null ? lastTime.longValue() : 0L) >= 1000) {
                     // The new time is stored before posting, so later calls are measured from this
                     // post.
-                    concurrentHashMap.put(Long.valueOf(timestamp), currentTimeMillis);
+                    concurrentHashMap.put(key, currentTimeMillis);
                     // The task runs on the main thread even when this callback arrives on another
                     // thread.
-                    new Handler(Looper.getMainLooper()).post(new MainThreadTask(browserViewModel, timestamp, 1));
+                    MAIN_HANDLER.post(new MainThreadTask(browserViewModel, timestamp, 1));
                 }
                 break;
         }
